When a caller flips the selected flag on a bank that is already shown in a row and refreshes the list, the row keeps its old highlight. Selection changes should redraw in place, without having to copy the bean first.

Today getView rebinds a recycled row only when `!bean.equals(holder.bean)` holds. BankInfo does not override equals, so that is an identity check. When the same BankInfo object is set to selected and the list is refreshed, the check is false and nothing is redrawn. The row keeps its gray background and gray text. Callers probably work around this by building fresh objects with createBankInfo so the identity check fails. That copies a whole list just to move a highlight.

I considered dropping the identity check and always rebinding. That gives up the cheap skip the holder exists for, and it also changes how in-place edits to name or id behave, which nobody is asking for. Overriding equals to compare fields is also wrong here: with field equality, an in-place change still compares equal to itself, so nothing is gained. Instead the holder also records the selected state it last drew. The background and text colour are applied when the bean is a different object, or when `bean.selected` differs from `holder.selected`. Visibility and text stay under the identity check alone, so those rules are unchanged, and the existing comment is narrowed to say it covers the name and id.

A new holder has a null bean, so the first bind always runs, and the default false of `holder.selected` never matters. When a new object lands in a row, both blocks run and the recorded state is refreshed. The -2 visibility rule and the unboxing of a null id are untouched, because they still run only on rebind, as before. A test should reuse one convertView for the same object across two getView calls with selected flipped in between. It should assert the orange background and whiteA text after the flip. It should also check that an in-place name change on the same object still does not rewrite the text.

Example: a row is bound to BankInfo(-1, "我的银行", false), and the caller then calls setSelected(true) on that object. At present the second getView skips everything and the row stays gray with grayA text. With the new check, the rebind flag is false but true differs from the recorded false. The row turns orange with whiteA text, and `holder.selected` becomes true.

@@ -42,8 +42,9 @@
         final BankInfo bean = items.get(position);
         // BankInfo does not override equals, so this is an identity check. A new holder has a null
         // bean and always binds, and a different object rebinds. A change made in place to the
-        // object already shown in this row is not redrawn by this branch.
-        if (!bean.equals(holder.bean)) {
+        // name or id of the object already shown in this row is not redrawn by this branch.
+        boolean rebind = !bean.equals(holder.bean);
+        if (rebind) {
             // An id of -2 hides the text, and INVISIBLE keeps its space so the cell stays in
             // place. The id is an Integer, so a null id, as the no-argument constructor leaves it,
             // throws here on unboxing.
@@ -53,6 +54,11 @@
                 holder.tv_business_district.setVisibility(View.VISIBLE);
             }
             holder.tv_business_district.setText(bean.name);
+            holder.bean = bean;
+        }
+        // The highlight also follows a selection flag flipped in place on the bound object, so
+        // toggling selected and refreshing the list updates the row without copying the bean.
+        if (rebind || bean.selected != holder.selected) {
             if (bean.selected) {
                 holder.tv_business_district.setBackgroundResource(R.drawable.bg_btn_solid_orange_4);
                 holder.tv_business_district.setTextColor(ContextCompat.getColor(context, R.color.whiteA));
@@ -60,7 +66,7 @@
                 holder.tv_business_district.setBackgroundResource(R.drawable.bg_btn_solid_gray_g_4);
                 holder.tv_business_district.setTextColor(ContextCompat.getColor(context, R.color.grayA));
             }
-            holder.bean = bean;
+            holder.selected = bean.selected;
         }
 
         return v;
@@ -129,10 +135,11 @@
 
     /**
      * Per-row cache of the text view found at inflation and the BankInfo last bound to it, which
-     * getView compares against.
+     * getView compares against, plus the selected state the row was last drawn with.
      */
     private class ViewHolder {
         BankInfo bean;
+        boolean selected;
         TextView tv_business_district;
     }
 
